When the homestay home request fails, the warning line shows a "暂无数据" placeholder and both monthly numbers go blank. The only way to get data back is to leave the screen and come back so the fragment is built again. Tapping the line just opens the error info page, even though there was nothing to load. After a failure, the line should say that loading failed and that a tap retries. A tap should then request the home data again and fill the screen on success. Once data has loaded, a tap should open the error info page as it does now.

Today the home data is requested only from initView, through initData. If that request fails, onError ends the loading state and calls updataError. updataError puts a single "暂无数据" line into the TextSwitcher and blanks electricNum and waterNum. Nothing calls initData again. onResume, onHiddenChanged and the scroll listener call setPvNum with the stored model, and onResume also rebuilds the grid, so after a failure the screen stays empty until the fragment's view is built again.

The warning line is the natural place for a retry. It reacts to taps in both the success and the failure paths. In the failure path it currently opens ErrorInfoActivity with type "1", which has little to show when the request itself failed. I want that line to say "加载失败，点击重试" after a failure and to call initData when tapped. On success the line should keep today's behaviour: it shows the warning descriptions, or "暂无数据" when there are none, and a tap opens ErrorInfoActivity.

A retry means updataError and addErrorData can now run more than once on the same view, and that exposes a problem in how the switcher is set up. Both methods call error_info.setFactory with their own inline factory. A ViewSwitcher creates its two children when the factory is set, and it refuses a third child with an IllegalStateException. Today only one of the two methods ever runs per view, so this never happens. With a retry, a failure followed by a success would call setFactory twice and crash, and so would two failures in a row. So the factory has to be set exactly once per view.

I therefore move the factory into one method, initErrorInfoSwitcher, and call it from initView before initData. The two inline copies in updataError and addErrorData go away. They were identical apart from their comments, so nothing about the look of the line changes: same size, colour, gravity, ellipsizing and scrolling movement method. The click listener on each created TextView now reads a field, loadFailed, when it is tapped. If the flag is set, the tap asks for the data again. Otherwise it starts ErrorInfoActivity with type "1" exactly as before. Reading the flag at tap time means the factory never needs to change between states.

I considered putting the retry on error_info itself instead of on the children. addErrorData already sets an empty listener there, though, and the child TextViews take the tap before the switcher would see it, so a listener on the switcher would not fire. I also considered requesting again from onResume. That would refetch on every resume, including every return from ErrorInfoActivity, and in this fragment onResume is only used to redraw bars and rebuild the grid. A user-driven retry is the smaller change and does what the task asks.

The second field, requesting, guards against repeated taps. initData sets it to true before subscribing. onNext clears it at the start, and onError clears it right after the base handling. A tap that arrives while a retry is running is ignored, which avoids stacking parallel requests, and it is consumed without opening ErrorInfoActivity. loadFailed is set to true in onError before updataError runs. It is cleared only inside the non-null branch of onNext. A null model still changes nothing on screen, as the existing comment says, so after a failed request followed by a null response the line keeps offering a retry.

Example one. Suppose the first request fails. Today the line reads "暂无数据" and a tap opens ErrorInfoActivity with type "1". With the new lines the line reads "加载失败，点击重试", loadFailed is true and requesting is false, so a tap calls initData. Suppose the retry then returns a model with two warnings and water "5", electricity "30". onNext clears both flags, fills nhpm_tv and nhzg_tv, and addErrorData shows the two descriptions. setPvNum then gives the bars 85.7 and 14.3. A tap on the line now opens ErrorInfoActivity again.

Example two. Suppose the user taps twice quickly while the retry is running. The first tap calls initData, which sets requesting to true. The second tap finds loadFailed still true and requesting true, so it does nothing. If the retry fails too, onError sets loadFailed again and updataError shows the failure line. No new factory is set, so there is no third child and no exception.

The placeholder text in updataError changes from "暂无数据" to "加载失败，点击重试". That is the one visible difference in the failure path, and it is deliberate, because the user needs to know the line can be tapped. addErrorData keeps "暂无数据" for an empty warning list, since that case means the load worked and there is simply nothing to report. I also update the comments that describe the factory: the doc on updataError, the doc on addErrorData that claimed it shares updataError's placeholder and factory, and the note about what a created TextView does on tap.

Each call of updataError or addErrorData still creates a new TextSwitcherAnimation on the same switcher. Whether a second instance stops the first or rotates alongside it depends on that class and still has to be checked. If rotations stack, it will show up as faster switching after a retry. The bars are not affected. updataError blanks the numbers, and a successful retry reaches setPvNum through addErrorData as it always has.

A test should pin down several things. After a failure, a tap on the current TextView of error_info triggers a new getHomeAllDatas call and does not start ErrorInfoActivity. A second tap during that request triggers no further call. A failure followed by a success does not throw, and after the success a tap starts ErrorInfoActivity with the extra "type" equal to "1". Two failures in a row should leave exactly two children in the switcher. A null model after a failure should leave the retry active.

@@ -108,6 +108,13 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set when the last home data request failed, so a tap on the warning line retries instead of
+     * opening ErrorInfoActivity. requesting blocks a second retry while one is still running.
+     */
+    private boolean loadFailed = false;
+    private boolean requesting = false;
+
     @BindView(R.id.nhpm_tv)
     TextView nhpm_tv;
     @BindView(R.id.nhzg_tv)
@@ -165,6 +172,8 @@
         tfRegular = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Regular.ttf");
         tfLight = Typeface.createFromAsset(getActivity().getAssets(), "OpenSans-Light.ttf");
         initGridView();
+        // The switcher factory is set once per view, before any result can fill the line.
+        initErrorInfoSwitcher();
         // 数据请求
         initData();
 
@@ -219,11 +228,14 @@
     private void initData() {
         // Asks for the "homestay" data of the current scene id. If the response model is null,
         // nothing on screen changes.
+        requesting = true;
         new HomePresenter().getHomeAllDatas("homestay", AppUtil.getSceneDataId(context)).subscribe(new BaseSubscriber(new HttpOnNextListener<HomeAllDataModel>() {
 
             @Override
             public void onNext(HomeAllDataModel models) {
+                requesting = false;
                 if (models != null) {
+                    loadFailed = false;
                     loadingFinished();
                     // The model is kept so that the later setPvNum calls from onResume,
                     // onHiddenChanged and scrolling reuse the last data.
@@ -239,6 +251,8 @@
                 // The base handling runs first, then loading is ended and the placeholder is
                 // shown.
                 super.onError(e);
+                requesting = false;
+                loadFailed = true;
                 loadingFinished();
                 updataError();
             }
@@ -246,15 +260,11 @@
     }
 
     /**
-     * Used when the request fails. It shows a placeholder line and blanks both number views.
-     */
-    private void updataError() {
-        // The list is created empty, so the placeholder is always its only entry.
-        final List<String> data = new ArrayList<>();
-        if (data.size() == 0) {
-            data.add("暂无数据");
-        }
-        // Each TextView the switcher creates opens ErrorInfoActivity with type "1" when tapped.
+     * Sets the one factory the warning switcher uses. A ViewSwitcher takes only two children, so
+     * this runs once per view and each created TextView decides on tap: after a failed request it
+     * asks for the home data again, otherwise it opens ErrorInfoActivity with type "1".
+     */
+    private void initErrorInfoSwitcher() {
         error_info.setFactory(new ViewSwitcher.ViewFactory() {
             public View makeView() {
                 TextView tv = new TextView(context);
@@ -268,6 +278,13 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (loadFailed) {
+                            // A tap while a retry is still running is ignored.
+                            if (!requesting) {
+                                initData();
+                            }
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), ErrorInfoActivity.class);
                         intent.putExtra("type", "1");
                         startActivity(intent);
@@ -276,6 +293,18 @@
                 return tv;
             }
         });
+    }
+
+    /**
+     * Used when the request fails. It shows a line inviting a retry tap and blanks both number
+     * views.
+     */
+    private void updataError() {
+        // The list is created empty, so the placeholder is always its only entry.
+        final List<String> data = new ArrayList<>();
+        if (data.size() == 0) {
+            data.add("加载失败，点击重试");
+        }
 
         new TextSwitcherAnimation(error_info, data).create();
 
@@ -287,9 +316,8 @@
     }
 
     /**
-     * Collects the description of each warning in order. An empty list falls back to the same
-     * placeholder and view factory that updataError uses. It then redraws the bars from the new
-     * model.
+     * Collects the description of each warning in order. An empty list falls back to the
+     * "暂无数据" placeholder. It then redraws the bars from the new model.
      */
     private void addErrorData() {
 
@@ -304,27 +332,6 @@
         if (data.size() == 0) {
             data.add("暂无数据");
         }
-        error_info.setFactory(new ViewSwitcher.ViewFactory() {
-            public View makeView() {
-                TextView tv = new TextView(context);
-                tv.setGravity(Gravity.LEFT);
-                tv.setTextSize(14);
-                tv.setSingleLine(false);
-                tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setTextColor(Color.parseColor("#FFA758"));
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ErrorInfoActivity.class);
-                        intent.putExtra("type", "1");
-                        startActivity(intent);
-                    }
-                });
-                return tv;
-            }
-        });
         // The switcher's own listener does nothing; taps are handled by the listener on each
         // created TextView.
         error_info.setOnClickListener(new View.OnClickListener() {
